LoadMessagesTask is harder to follow than its job warrants. It asks whether the load returned any messages in two places, once in each polarity, so the two tests have to be compared by hand to see that they agree. The whole display path for a filled list sits inside an else branch, and the begin and end timing logs each spell out the same tag and timestamp expression. Please tidy this so that each rule is stated once and the display path reads straight down. Behaviour, call order and log texts must stay exactly as they are.

The task does two things with the list it loads. In the background step it takes the last message's server id, and in the result step it decides between clearing the list fragment and filling it. Both depend on the same question, whether the load produced any messages. That question is written as results being non-null with a size above zero in the first place, and as activity.messages being null or having a size of zero or less in the second.

Those two conditions are exact negations of each other, but a reader only knows that after working it through. They also look at different names, the results field and activity.messages, although postResult assigns one to the other near its start. If someone later changes what counts as an empty load, it is easy to change one test and miss the other. Then the last server id and the displayed list would follow different rules.

I want a single predicate that takes a list and answers whether it holds messages. Passing the list in, rather than reading the field directly, lets each call keep looking at the reference it looks at today: results while loading, activity.messages while displaying. It also keeps the predicate free of state, so it can be static. I keep the raw List type, because that is how the results field is used, with a cast to ChatMessage on the element. Tightening the generics would depend on what loadInitMsgs returns, which is a separate question.

The second awkwardness is the shape of postResult. It already leaves early when the fragment is being removed, but then switches to an if/else where the short branch comes first and everything of interest is indented under else. Ending the empty case with its own return matches the exit just above it. The filled case then becomes the plain body of the method, with its own small conditions one level shallower.

The early return needs care in one respect: the "onPostResult end" line is logged only on the filled path today. An empty load clears the messages, notifies the fragment and falls out of the method without that line. With a return after the notify, the empty path still never reaches the end log. Moving that log somewhere it would cover both paths might look more symmetrical, but it would change the output, and this work is not meant to do that.

The third repetition is the timing logs. Four calls build the same message from a label, a separator and System.currentTimeMillis(), all under the tag "ChatActivity". A small helper that takes just the label covers all four. The tag is also used by the log inside the getClientMsgId() check, which carries no time, so I make the tag a constant that both the helper and that call share. It deliberately stays "ChatActivity" rather than becoming this class's own name, since anyone filtering logs on it would otherwise lose these lines.

Take a load that returns three messages with server ids 10, 11 and 12. Today the first test sees a non-null list of size 3, so lastSrvMsgId becomes 12. In postResult the opposite test is false, so the else branch hands the list to the fragment. Afterwards the predicate returns true in both places: lastSrvMsgId is still 12, the empty block is skipped, and setMessages runs with the same list and false.

Now take an empty list. Today the size test fails, lastSrvMsgId is left alone, and postResult calls clearMessages and then notifyDataChanged. The predicate returns false for size 0, which leads to the same two calls in the same order, followed by the return. A null list gives the same outcome, because the null check comes first in the predicate and size() is never called on it. For the logs, a clock value of 1700000000000 gives "onPostResult begin : 1700000000000" both before and after, provided the helper supplies the space, colon and space that the literals now contain.

I considered splitting the display path into several methods, one for the empty list and one for the filled one. That adds names without removing any repetition, and the order of the steps matters: messages are set, then possibly redrawn, then the scroll position is restored and its flag cleared, and only after that come the stranger popup and the alert. Keeping them in one flat sequence makes that order obvious. I also considered holding activity.msgListFragment in a local, but it would shorten the lines without making any rule clearer, so I leave those reads as they are.

One oddity stays on purpose. The log in the branch taken when getClientMsgId() is negative says "getSearchClientMsgId() >= 0", which reads as the opposite of the condition. Correcting the wording would change a log text, and that should be its own decision. The comment above the check already describes the real condition, so a reader of the code is not misled.

Nothing outside the class should notice. ChatActivity constructs the task with itself and the task manager and submits it, and the constructor is not involved here. loadMessages and postResult keep their names, parameters and return types in case something else in the package relies on them. The new helpers are private. The comments on the redraw rule and on clearing the scroll flag still hold and simply move out one level with their code.

A test should pin the three list shapes: null, empty and filled. For null and empty it should check that lastSrvMsgId is untouched and that the fragment is cleared and then notified, with setMessages never called. For the filled case it should check that the last element's id is stored, and that the redraw happens for a client message id of -1 but not for 0. It is also worth asserting that the end log appears only for the filled case, because that is the detail a flattened method could most easily change by accident.

@@ -18,6 +18,9 @@
  * Background task that loads messages.
  */
 class LoadMessagesTask extends TaskManager.Task {
+    /** The task logs under the tag of the activity it loads for. */
+    private static final String LOG_TAG = "ChatActivity";
+
     final ChatActivity activity;
     /**
      * Written in loadMessages and read in postResult; it stays null on the first run if loading
@@ -44,11 +47,11 @@
     protected void onComplete() { }
 
     protected Void loadMessages(Void... params) {
-        AppLog.logError("ChatActivity", "onDoInBackground begin : " + System.currentTimeMillis());
+        logTimestamp("onDoInBackground begin");
         IMOApp.getInstance().getUserManager().isFriend(activity.getTargetUid());
         try {
             results = activity.loadInitMsgs();
-            if (results != null && results.size() > 0) {
+            if (hasMessages(results)) {
                 // For example, three messages with server ids 10, 11 and 12 in that list order set
                 // lastSrvMsgId to 12. Null or empty results leave it as it was.
                 ChatMessage msg = (ChatMessage) results.get(results.size() - 1);
@@ -63,13 +66,12 @@
         ChatDataManager.getInstance().clearUnread(activity.getSessionId());
         // The chat was read: the unread badge of the Messages tab is counted again.
         IMOApp.getInstance().getBottomBarManager().refreshUnreadCount();
-        AppLog.logError("ChatActivity", "onDoInBackground end : " + System.currentTimeMillis());
+        logTimestamp("onDoInBackground end");
         return null;
     }
 
     protected void postResult(Void result) {
-        AppLog.logError("ChatActivity", "onPostResult begin : "
-                + System.currentTimeMillis());
+        logTimestamp("onPostResult begin");
         // Assigned before the finishing check, so the activity's messages match the load even when
         // the screen is not updated.
         activity.messages = results;
@@ -77,31 +79,42 @@
                 || activity.msgListFragment.isRemoving()) {
             return;
         }
-        if (activity.messages == null || activity.messages.size() <= 0) {
+        if (!hasMessages(activity.messages)) {
             activity.msgListFragment.clearMessages();
             activity.msgListFragment.notifyDataChanged();
-        } else {
-            activity.msgListFragment.setMessages(activity.messages, false);
-            // Only a negative client message id triggers a redraw here; a zero or positive id
-            // skips this notify.
-            if (activity.getClientMsgId() < 0) {
-                AppLog.logError("ChatActivity", "getSearchClientMsgId() >= 0");
-                activity.msgListFragment.notifyDataChanged();
-            }
-            if (activity.initialScrollPending) {
-                activity.restoreScrollPosition();
-                // Cleared after the restore, so a later load does not restore the position again.
-                activity.initialScrollPending = false;
-            }
-            if (activity.msgListFragment.getCount() > 0) {
-                activity.scheduleDismissStrangerPop();
-            }
-            if (activity.msgListFragment.isVisible()) {
-                activity.showAtAlert2();
-                activity.onPartDataLoaded();
-            }
-            AppLog.logError("ChatActivity", "onPostResult end : "
-                    + System.currentTimeMillis());
+            return;
         }
+        activity.msgListFragment.setMessages(activity.messages, false);
+        // Only a negative client message id triggers a redraw here; a zero or positive id
+        // skips this notify.
+        if (activity.getClientMsgId() < 0) {
+            AppLog.logError(LOG_TAG, "getSearchClientMsgId() >= 0");
+            activity.msgListFragment.notifyDataChanged();
+        }
+        if (activity.initialScrollPending) {
+            activity.restoreScrollPosition();
+            // Cleared after the restore, so a later load does not restore the position again.
+            activity.initialScrollPending = false;
+        }
+        if (activity.msgListFragment.getCount() > 0) {
+            activity.scheduleDismissStrangerPop();
+        }
+        if (activity.msgListFragment.isVisible()) {
+            activity.showAtAlert2();
+            activity.onPartDataLoaded();
+        }
+        logTimestamp("onPostResult end");
+    }
+
+    /**
+     * Tells whether a load produced anything; null counts as empty.
+     */
+    private static boolean hasMessages(List messages) {
+        return messages != null && messages.size() > 0;
+    }
+
+    /** Logs the label followed by the current time in milliseconds. */
+    private static void logTimestamp(String label) {
+        AppLog.logError(LOG_TAG, label + " : " + System.currentTimeMillis());
     }
 }
